The two sync paths each carry their own copy of the same send loop: building the request, raising the attempt count, setting the attempt header, executing, checking accepted codes, then removing or saving. The copies have already drifted apart. Manual sync drops expired requests before sending anything, while auto sync checks expiry request by request as it sends, and the two paths log outcomes differently.

Both paths should go through one send routine. They should differ only in which requests they read and in who decides whether a failed request stays stored. Auto sync will therefore drop expired requests up front and log the same messages as manual sync.

Today the service has two private `sync` overloads. One takes a `SyncCallback` and the other a `SyncStrategy`, and each contains a full send loop. Both loops map the stored request with `RequestMapper.map`, call `pendingRequest.newAttempt()`, set the "X-Attempt-Count" header and execute the call. Both then compare `response.code()` with `getAcceptedCodes().getHttpCodes()`, and each ends with its own catch for `IOException` and its own `finally` that closes the response. Any change to how a request is sent, for example the attempt header or the accepted-code rule, has to be made twice. Nothing keeps the two copies in step.

They have already diverged. The manual overload does a first pass with an iterator. It removes every request whose `getTimestamp() + cachingDelay` is before `System.currentTimeMillis()`, and only then sends. The strategy overload checks the same condition inside the send loop, so each request's expiry is judged at the moment the loop reaches it. Its logging also differs. It writes "Request success: …" with `Logger.d`, and on an `IOException` it writes "Request fail: …" with `Logger.d` and no exception attached. The manual loop writes "Receiving response for request: …" and the "Request match accepted codes…" lines, and logs failures through `Logger.e` with the exception.

Apart from where the requests come from, the real difference between the paths is small. The manual path reports progress and outcomes to the callback, and the callback's boolean answers from `onError` and `onFailure` decide whether a failed request is removed or saved. The auto path reports nothing and always saves. That is a narrow seam, and I want to express it as a small private interface with four methods. `onProgress(current, total)` and `onSuccess(pendingRequest, response)` are pure reports. `keepOnError(pendingRequest, response)` and `keepOnFailure(pendingRequest, e)` return whether the request stays stored.

The manual path gets an adapter that forwards each of these to the `SyncCallback` with exactly the arguments used today. `onProgress` gets the same counters, `onSuccess` and `onError` get the tag, the response and the stored request, and `onFailure` gets the tag, the stored request and the exception. The auto path gets one shared constant whose report methods do nothing and whose two decision methods return true. That reproduces the strategy loop's "always save" rule without a single branch in the send code.

I also considered the lighter option the code itself suggests: let the strategy path call the callback overload with a do-nothing `SyncCallback`. That would mean building an application-facing callback inside the SDK just to fake decisions. It would also tie the auto path to whatever methods that interface grows later, and `SyncCallback` belongs to the public API, not to this service. A private interface keeps the seam internal and typed around `PendingRequest`. It also lets the shared loop pass the whole pending request rather than unpacking the tag and request in two places.

Structurally, the callback overload keeps its signature and becomes a one-line wrapper. It reads `RobertRepository.findAllOrderByTimestamp()` and hands the list, the adapted callback and the delay to a new overload taking `(OkHttpClient, List<PendingRequest>, OutcomeHandler, long)`. The strategy overload also keeps its signature. It reads `findAllByStrategyOrderByTimestamp(strategy)` and passes the keep-everything handler. The executor tasks in `manualSync` and `autoSync` therefore still call the same three-argument overloads and need no change. Overload resolution stays unambiguous because the new core takes four arguments.

The existing manual loop becomes the core almost unchanged. Its expiry pass, the `totalCount` taken after that pass and the counter starting at 1 all stay. The only change is that the five `callback.` calls become `handler.` calls, and the comments that spoke of `onError` and `onFailure` now speak of the handler's decisions. The order of calls per request stays exactly as it is. Progress is reported first, then the success report after removal, or the keep decision followed by remove or save. In the IOException branch, progress still comes before the keep decision.

The one behavioural difference is the auto path's expiry timing, and I want to state it plainly in the task because it follows directly from sharing the routine. Take a delay of 500 and two SYNC_AT_CONNECTION requests, P stored at 1000 and Q stored at 1100. Auto sync starts at 1450 and P's call takes until 1700. Under the present lines, Q is checked when the loop reaches it at 1700. Since 1100 + 500 = 1600 is before 1700, Q is removed without being sent. Under the shared routine, both are checked at 1450. P's 1500 and Q's 1600 are both later than 1450, so both stay in the list and both are sent. Q then goes out with its attempt count raised and is removed or saved according to its status code.

For a request that is already expired when the sync starts, nothing changes. Take R stored at 1000 with a delay of 500 and a sync at 1600. R is removed before any send under both the old and the new auto path, exactly as the manual path already does.

The auto path's log lines change too. A success now logs "Receiving response for request: …" followed by "Request match accepted codes: …". A rejected status logs the "(kept in cache)" line, because the keep-everything handler answers true. An `IOException` is now logged through `Logger.e` with the exception instead of `Logger.d` without it. I consider that an improvement, since the network error is no longer thrown away, but it is a visible difference in the log and the task says so. No caller-facing result changes. Manual sync sees the same callback calls in the same order with the same counts, and auto sync still keeps every rejected or failed request and removes only accepted or expired ones.

One edge case is the list itself. The expiry pass calls `iter.remove()` on whatever list the repository returns. The manual path has always done that with `findAllOrderByTimestamp()`, and now the auto path does it with `findAllByStrategyOrderByTimestamp(strategy)`. That list is probably built the same way by the same repository and is therefore mutable, but I still have to check this. If it were an unmodifiable view, the auto sync task would fail on its first expired request.

An empty list behaves as before on both paths. The manual path computes a `totalCount` of 0 and never calls `onProgress`. The auto path sends nothing. A `RuntimeException` from mapping or from the callback still escapes the loop just as it does today, because the catch clause stays limited to `IOException`.

The file header comment currently describes the two paths as separately dropping expired requests and raising attempt counts. I rewrite it to say that both run through one routine and differ only in the requests read and in who decides. The javadoc on the core explains that expired requests are removed from the passed list. The comment on the strategy overload keeps its note that other strategies are never touched and adds that every failure is kept. The imports already cover `IOException`, `List` and `Response`.

A test should pin down four things. First, with a handler that records calls, the core reports progress 1..n of n after dropping expired entries. Second, a rejected status under the auto handler is saved with its attempt count raised by one, and an `IOException` is saved as well. Third, under the manual adapter, `onError` returning false removes the request and true saves it, with the same split for `onFailure`. Fourth, a case like P and Q above, with a slow first call, sends both requests rather than expiring the second one mid-sync.

@@ -3,9 +3,10 @@
  * triggers queue a task on one single-thread executor, so syncs never overlap and run in the order
  * they were submitted. The manual path sends requests of every strategy and reports progress and
  * each outcome to a callback, which decides whether a failed request stays stored; the automatic
- * path sends only SYNC_AT_CONNECTION requests and keeps every failure. Both paths drop requests
- * older than the caching delay, raise the attempt count before sending and save a kept request
- * back.
+ * path sends only SYNC_AT_CONNECTION requests and keeps every failure. Both paths run through one
+ * send routine that first drops requests older than the caching delay, then raises the attempt
+ * count before each send and saves a kept request back; they differ only in which requests are
+ * read and in who decides, through an OutcomeHandler, whether a failed request stays stored.
  */
 package com.jalrilio.mobile.sdk.module.robert.service;
 
@@ -38,6 +39,60 @@
     private OkHttpClient client;
     private ThreadPoolExecutor executor;
 
+    /**
+     * Receives each outcome of the shared send routine and decides whether a request that was not
+     * accepted stays stored. Progress and success are reports only; the request is already counted
+     * or removed when they are called.
+     */
+    private interface OutcomeHandler {
+
+        /**
+         * Called once per sent request, after its response or its IOException.
+         */
+        void onProgress(int current, int total);
+
+        /**
+         * Called after an accepted request has been removed from the store.
+         */
+        void onSuccess(PendingRequest pendingRequest, Response response);
+
+        /**
+         * Called for a status outside the accepted codes; true keeps the request stored.
+         */
+        boolean keepOnError(PendingRequest pendingRequest, Response response);
+
+        /**
+         * Called when no response was received; true keeps the request stored.
+         */
+        boolean keepOnFailure(PendingRequest pendingRequest, IOException e);
+    }
+
+    /**
+     * Used by auto sync: reports nothing and keeps every request that was not accepted, so only
+     * expiry removes it.
+     */
+    private static final OutcomeHandler KEEP_FAILURES = new OutcomeHandler() {
+        @Override
+        public void onProgress(int current, int total) {
+            // Auto sync has no one to report progress to.
+        }
+
+        @Override
+        public void onSuccess(PendingRequest pendingRequest, Response response) {
+            // Auto sync has no one to report success to.
+        }
+
+        @Override
+        public boolean keepOnError(PendingRequest pendingRequest, Response response) {
+            return true;
+        }
+
+        @Override
+        public boolean keepOnFailure(PendingRequest pendingRequest, IOException e) {
+            return true;
+        }
+    };
+
     public SynchronizationService(OkHttpClient client) {
         this.client = client;
         // One worker thread takes tasks in order, so a trigger made during a sync waits until that
@@ -83,11 +138,50 @@
      *                     delay is finished, the request is removed from the cache.
      */
     private static void sync(OkHttpClient client, SyncCallback callback, long cachingDelay) {
-        // Reads requests of every strategy, oldest first.
-        List<PendingRequest> requests = RobertRepository.findAllOrderByTimestamp();
-
-
-        // Remove with expired timestamp
+        // Reads requests of every strategy, oldest first, and lets the callback decide.
+        sync(client, RobertRepository.findAllOrderByTimestamp(), callbackHandler(callback), cachingDelay);
+    }
+
+    /**
+     * Wraps a SyncCallback so that manual sync reports progress and every outcome to it, and its
+     * onError and onFailure answers decide whether a failed request stays stored.
+     */
+    private static OutcomeHandler callbackHandler(final SyncCallback callback) {
+        return new OutcomeHandler() {
+            @Override
+            public void onProgress(int current, int total) {
+                callback.onProgress(current, total);
+            }
+
+            @Override
+            public void onSuccess(PendingRequest pendingRequest, Response response) {
+                callback.onSuccess(pendingRequest.getTag(), response, pendingRequest.getRequest());
+            }
+
+            @Override
+            public boolean keepOnError(PendingRequest pendingRequest, Response response) {
+                return callback.onError(pendingRequest.getTag(), response, pendingRequest.getRequest());
+            }
+
+            @Override
+            public boolean keepOnFailure(PendingRequest pendingRequest, IOException e) {
+                return callback.onFailure(pendingRequest.getTag(), pendingRequest.getRequest(), e);
+            }
+        };
+    }
+
+    /**
+     * Shared send routine of both sync paths - execution blocks until all the requests have been
+     * answered.
+     *
+     * @param requests the requests to send, oldest first; expired ones are removed from this list.
+     * @param handler receives every outcome and decides whether a failed request stays stored.
+     * @param cachingDelay the maximum caching delay for a pending request, if the caching
+     *                     delay is finished, the request is removed from the cache.
+     */
+    private static void sync(OkHttpClient client, List<PendingRequest> requests, OutcomeHandler handler, long cachingDelay) {
+
+        // Remove with expired timestamp, for both paths, before any request is sent
         Logger.i("Removing expired requests");
         Iterator<PendingRequest> iter = requests.iterator();
         while(iter.hasNext()) {
@@ -121,17 +215,17 @@
                 Logger.i("Receiving response for request: " + pendingRequest.getRequest().toString());
                 // Progress is reported once per request, whether it was accepted, rejected or
                 // threw an IOException, so the last call reports totalCount of totalCount.
-                callback.onProgress(currentCount++, totalCount);
+                handler.onProgress(currentCount++, totalCount);
                 // Success means the status is in the request's accepted list; with the default
                 // list, 204 succeeds and 304 does not.
                 if (pendingRequest.getAcceptedCodes().getHttpCodes().contains(response.code())) {
                     Logger.d("Request match accepted codes: " + pendingRequest.getRequest().toString() + ", code received: " + response.code());
                     RobertRepository.remove(pendingRequest.getId());
-                    callback.onSuccess(pendingRequest.getTag(), response, pendingRequest.getRequest());
+                    handler.onSuccess(pendingRequest, response);
                 } else {
-                    // onError returning false drops the request; true saves it with its higher
-                    // attempt count so a later sync retries it.
-                    if (!callback.onError(pendingRequest.getTag(), response, pendingRequest.getRequest())) {
+                    // keepOnError returning false drops the request; true saves it with its higher
+                    // attempt count so a later sync retries it. Auto sync always keeps it.
+                    if (!handler.keepOnError(pendingRequest, response)) {
                         Logger.d("Request match accepted codes (removed from cache): " + pendingRequest.getRequest().toString() + ", code received: " + response.code());
                         RobertRepository.remove(pendingRequest.getId());
                     } else {
@@ -141,10 +235,10 @@
                 }
             } catch (IOException e) {
                 Logger.e("Request fail: " + pendingRequest.getRequest().toString(), e);
-                callback.onProgress(currentCount++, totalCount);
-                // An IOException means no response was received; onFailure decides whether to keep
-                // the request, the same way onError does.
-                if (!callback.onFailure(pendingRequest.getTag(), pendingRequest.getRequest(), e)) {
+                handler.onProgress(currentCount++, totalCount);
+                // An IOException means no response was received; keepOnFailure decides whether to
+                // keep the request, the same way keepOnError does.
+                if (!handler.keepOnFailure(pendingRequest, e)) {
                     RobertRepository.remove(pendingRequest.getId());
                 } else {
                     RobertRepository.save(pendingRequest);
@@ -169,41 +263,9 @@
      */
     private static void sync(OkHttpClient client, SyncStrategy strategy, long cachingDelay) {
         // Only requests with the given strategy are read, so requests with other strategies are
-        // never touched by auto sync.
-        List<PendingRequest> requests = RobertRepository.findAllByStrategyOrderByTimestamp(strategy);
-        for (final PendingRequest pendingRequest : requests) {
-            // Same expiry rule as the manual path, checked inside the send loop instead of in a
-            // first pass.
-            if (pendingRequest.getTimestamp() + cachingDelay < System.currentTimeMillis()) {
-                Logger.d("Removing expired request: " + pendingRequest.getRequest().toString());
-                RobertRepository.remove(pendingRequest.getId());
-            } else {
-                Response response = null;
-                try {
-                    Request.Builder requestBuilder = RequestMapper.map(pendingRequest.getRequest()).newBuilder();
-                    pendingRequest.newAttempt();
-                    requestBuilder.header("X-Attempt-Count", Integer.toString(pendingRequest.getAttemptCount()));
-                    response = client.newCall(requestBuilder.build()).execute();
-                    if (pendingRequest.getAcceptedCodes().getHttpCodes().contains(response.code())) {
-                        Logger.d("Request success: " + pendingRequest.getRequest().toString());
-                        RobertRepository.remove(pendingRequest.getId());
-                    } else {
-                        // A status outside the accepted codes always keeps the request, saved with
-                        // its higher attempt count.
-                        RobertRepository.save(pendingRequest);
-                    }
-                } catch (IOException e) {
-                    Logger.d("Request fail: " + pendingRequest.getRequest().toString());
-                    // Network failures are kept as well; with no callback to drop them, only
-                    // expiry removes them.
-                    RobertRepository.save(pendingRequest);
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
-                }
-            }
-        }
+        // never touched by auto sync. Every rejected or failed request is kept with its higher
+        // attempt count; with no callback to drop them, only expiry removes them.
+        sync(client, RobertRepository.findAllByStrategyOrderByTimestamp(strategy), KEEP_FAILURES, cachingDelay);
     }
 
 }
